A scheduled task's name can outlive the task. If a task is cancelled directly through its own cancel(), if the whole scheduler is cancelled, or if the timer refuses to schedule the task, the name still resolves. activate then returns true for something that will never run, so the caller believes work has resumed. A name should resolve only while its task can still fire. Once it cannot, activate and cancelTask should return false and getTask should return null. Cancelling an old task must never drop a newer one registered under the same name.

The scheduler keeps its own map from name to task beside the queue that Timer maintains, and the two can drift apart. The only cancellation that touches the map today is cancelTask, which calls tasks.remove(taskName) after cancelling. The class extends Timer and its tasks extend TimerTask, and both parents have a public cancel() that knows nothing of the map. Anyone who holds a task, or a checkCondition that uses the usual TimerTask idiom of calling cancel() on itself, ends the task while its name stays behind.

The visible symptom is in activate. It looks the task up, sets running under the task's lock and returns true. Take a task "poll" with delay 0 and period 1000. After getTask("poll").cancel(), activate("poll") finds the dead task, sets its flag and returns true, yet the timer never fires it again. With the new lines, cancel() takes the task out of the map, the lookup gives null and activate returns false. The same goes for scheduler.cancel(): today every name survives it, and afterwards none does.

The third way in is a refused schedule call. Timer throws IllegalStateException once it has been cancelled, and IllegalArgumentException when the delay added to the current time overflows, as with Long.MAX_VALUE. The catch in register only logs, and since the task is mapped before it is scheduled, the name then points at a task the timer never accepted. The catch has to release the name before it logs. Scheduling first and mapping second looks simpler, but if the scheduler is cancelled between the two steps, the late mapping would leave a stale name. Mapping first and undoing it on failure closes that gap.

The natural home for the cleanup is an override of cancel() in ScheduledTask, because every way of cancelling a single task passes through it, cancelTask included. Checking for a cancelled state inside activate alone would leave getTask and cancelTask handing out stale answers. The override removes the task by value, through tasks.values().remove(this), so it needs no stored name and can only ever take out this very task.

That also settles a fault in cancelTask. Its removal by name happens after the task's lock is released and takes whatever is mapped at that moment. Suppose one thread waits there for "poll" to finish a run, and that run registers a fresh "poll". The waiting thread then cancels the old task and removes the new one, which keeps firing with no name to activate or cancel it by. Once removal belongs to the task itself, the newer mapping survives.

activate has a related window: it can fetch a task, wait for its lock while cancelTask holds it, and then mark the cancelled task as running. I check again under the lock that the name still maps to the same task and return false if it does not. If a replacement has been registered meanwhile, it stays inactive and the caller learns that the activation did not take. The override drops the mapping before it calls super.cancel(), so this check sees a cancellation as early as possible.

Since cancel() is often called on the timer thread, the map is now changed from there too, and a plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap rather than switch to ConcurrentHashMap, which throws on a null key where the present lookup quietly finds nothing. The wrapper's monitor is held only for single map calls, never while waiting for a task's lock, so no new deadlock arises. For the same reason the overridden cancel() does not take the task's lock: a direct cancel still does not wait for a run in progress, whereas cancelTask still does.

Tests should pin down that after a direct cancel getTask gives null, and activate and cancelTask give false, where cancelTask gives true today. They should cover the same results after scheduler.cancel() and for a task created with a delay of Long.MAX_VALUE. A last case should register "poll" twice, call cancel() on the first task again, and find the second still mapped and able to activate. A checkCondition that throws also ends a Timer's thread, but that is a separate failure and I leave it alone here.

@@ -1,5 +1,6 @@
 package app.vri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -26,7 +27,19 @@
      */
     public TaskScheduler(Logger logger) {
         this.logger = logger;
-        tasks = new HashMap<>();
+        // Tasks may be cancelled from the timer thread as well as from the callers' threads.
+        tasks = Collections.synchronizedMap(new HashMap<String, ScheduledTask>());
+    }
+
+    /**
+     * Terminates the scheduler and discards all of its tasks.
+     * None of them can run again, so their names are released as well.
+     */
+    @Override
+    public void cancel() {
+        // Terminate first: a task registered after the clear is then refused by the timer.
+        super.cancel();
+        tasks.clear();
     }
 
     /**
@@ -40,6 +53,10 @@
         ScheduledTask task = tasks.get(taskName);
         if (task != null) {
             synchronized (task.lock) {
+                // The task may have been cancelled or replaced while waiting for its lock.
+                if (tasks.get(taskName) != task) {
+                    return false;
+                }
                 if (task.running != true) {
                     task.running = true;
                 }
@@ -64,9 +81,9 @@
             // Cancelling under the task's lock waits for a run already in progress to finish.
             synchronized (task.lock) {
                 task.running = false;
+                // Also removes the task from the map, but never a newer task of the same name.
                 task.cancel();
             }
-            tasks.remove(taskName);
             // Cancelled tasks stay in the timer queue until purged, so repeated re-registration
             // would otherwise keep them there.
             super.purge();
@@ -144,8 +161,24 @@
                 TaskScheduler.this.schedule(this, delay, period);
 
             } catch (Exception ex) {
+                // The task is mapped before it is scheduled. If the timer refused it, it never
+                // fires, so the name must not keep pointing to it.
+                tasks.values().remove(this);
                 logger.logException(ex, 'E', "Exception while initializing scheduler name(%s)", name);
             }
+        }
+
+        /**
+         * Cancels this task and releases its name, so that the name no longer leads to a task
+         * that cannot run. Does not wait for a run already in progress; cancelTask does.
+         *
+         * @return true if this prevents one or more scheduled runs, false otherwise
+         */
+        @Override
+        public boolean cancel() {
+            // Removed by task and not by name, as a newer task may be using the name by now.
+            tasks.values().remove(this);
+            return super.cancel();
         }
 
         /**
